When someone opens a report from a notification and the phone has no network at that moment, the screen shows a short message and closes itself. The user then has to find the notification again, which may already be gone, even if the connection returns seconds later. Please keep the screen open at that point, show the same message, and let the user either try again or leave. No loading indicator should run while we wait for the choice. This covers only the step where a notification's report is about to be fetched; other offline handling stays as it is.

For a notification whose `app_code` is one of the four accepted values, `openField` checks the network once. With a connection it calls `fetchAppData(this.pendingReport)`. Without one it shows a long toast and calls `finish()`. The check is a single snapshot, and the answer to a bad snapshot is to throw the screen away. That is harsh for a condition that often clears by itself, for example when a user taps a notification in a lift or just after leaving airplane mode.

Everything needed for a second attempt is already in memory. The fetch takes only `pendingReport`, which is a field of the activity, so nothing has to be read from the intent again and no other page has to be opened first. Closing the screen is therefore not forced by missing data. What is missing is a place for the user to say "again".

I want the network check and its offline answer together in one private method, `loadNotificationReport`, which `openField` calls where the check stands now. The retry button can then call that same method. The alternative is to have the button call `openField` again with the app code, but that repeats the page selection when only the fetch is outstanding. Another option is to listen for connectivity and fetch automatically. That brings a receiver with its own lifetime and could load a report after the user has lost interest, so an explicit choice is simpler and more predictable.

Take a notification with `app_code` "workflow" and no network. Today the toast "Sorry ! No Network Connectivity currently" appears and the activity finishes. With the new method the same sentence appears in a dialog with Retry and Cancel. If the connection is back when Retry is pressed, `fetchAppData` runs with the same `pendingReport`. If it is not, the method reaches its offline part again and shows a new dialog. Cancel calls `finish()`, so leaving ends the way it ends now. With a network on the first check, the request goes out directly, as before. An `app_code` outside the four, say "leave", still fails the condition around the call and sees no dialog.

The progress bar needs care. Its comment says it is visible for a notification launch while the report is being loaded, and behind an offline dialog nothing is being loaded. I hide it before showing the dialog and make it visible again when Retry is pressed, before the check is repeated. A second offline result simply hides it once more. After a successful retry the bar is in the state the first attempt would have had, so whatever probably hides it when the reply arrives should keep working.

A dialog is tied to the activity window in a way the toast, built on the application context, is not. `AppFieldLoadTask` calls `openField` once its loading is done, and the user may have pressed back or rotated the phone by then. Showing a dialog on an activity that is finishing or destroyed can throw, so the method returns quietly in that case. If the activity is destroyed while the dialog is up, its window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. `openField` probably runs on the main thread already, since it shows a toast today, and the dialog needs that too.

I make the dialog non-cancelable, matching what the comment on `syncDialog` describes: neither the back button nor a touch outside dismisses it. Otherwise a stray tap would leave an empty screen with no progress bar and no way to go on. The message text stays exactly as it is, and the Retry label is a literal next to it, while Cancel comes from the platform's own strings.

A test should launch with a notification for "workflow" while offline and assert that the activity is not finishing, the dialog is showing and the progress bar is gone. Pressing Retry while still offline should show a dialog again and send no request; pressing it once online should send exactly one request for the same report. Cancel should finish the activity. One more case should destroy the activity with the dialog open and check that it is dismissed.

@@ -53,6 +53,11 @@
      * leaves, by closing the activity.
      */
     AlertDialog syncDialog;
+    /**
+     * Shown when a notification's report cannot be fetched for lack of a network; null until then.
+     * onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog offlineDialog;
     /**
      * Set in initState; saveEditedRecord and openWorkingRecord write records through it, so it
      * must be set before either of them runs.
@@ -292,6 +297,33 @@
     }
 
     /**
+     * Fetches the notification's report, or, without a network, asks the user whether to try
+     * again or to leave the screen.
+     */
+    private void loadNotificationReport() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            fetchAppData(this.pendingReport);
+            return;
+        }
+        // The user may have left while the app data was loading; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Nothing is loading while the dialog waits, so the progress bar returns only on a retry.
+        loadProgress.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Sorry ! No Network Connectivity currently");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            loadProgress.setVisibility(View.VISIBLE);
+            loadNotificationReport();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    /**
      * Opens the appropriate page or sub-activity based on the field type and current page mode.
      */
     final void openField(String appCodeToOpen) {
@@ -307,13 +339,8 @@
             // nothing here.
             if (this.pendingReport.optString("app_code").equals("contacts") || this.pendingReport.optString("app_code").equals("customers") || this.pendingReport.optString("app_code").equals("workflow") || this.pendingReport.optString("app_code").equals("reimbursements")) {
                 // The record has to come from the server, so without a network the user is told
-                // and the activity closes.
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    fetchAppData(this.pendingReport);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Sorry ! No Network Connectivity currently", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                // and can try again or leave.
+                loadNotificationReport();
             }
         } else if (getIntent().getBooleanExtra("pageReadMode", false)) {
             JSONObject parseJsonObject = AppHelper.parseJsonObject(getIntent().getStringExtra("workingCopy"));
@@ -403,6 +430,14 @@
         setCustomerConfig(ItemClickDelayer.getConfig());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static entry point that lets other classes in the package reach the private
      * saveEditedRecord; the two call methods below follow the same pattern.
